The crop box builds its starting size from the panel descriptor returned by data.getEpdArray(), but it never checks that descriptor. A missing array fails with a bare NullPointerException, and a short one with an ArrayIndexOutOfBoundsException. Worse, a width or height entry outside the byte range, such as a signed -128, is accepted silently and yields a negative box that is drawn and published. Creating the view should fail at once, with a message that says what is wrong with the descriptor. Valid descriptors, including all-zero ones, must behave exactly as they do today.

In init the view assigns data.getEpdArray() to epdArray and reads from it straight away. Entries 0 and 1 form width0 as high and low bytes, entries 2 and 3 form height0 the same way, and entry 6 becomes epdInch. Those values choose the scale and the box size. The box is then published through data.setX, setY, setW and setH. The array comes from elsewhere in the program, and nothing in init checks its shape before indexing it.

A descriptor can go wrong in three ways. If it is null, the first read throws a NullPointerException. If it has fewer than seven entries, a read past its end throws an ArrayIndexOutOfBoundsException. Either failure happens inside a View constructor, so the stack trace points at CropView and says nothing about the descriptor. The third case is quieter. Suppose the bytes were stored as signed values, so a low byte of 0x80 arrives as -128. For entries 0 and -128 the sum 0*256 + -128 gives width0 = -128. If epdInch is below 370 the scale is 4 and width becomes -512. onDraw then builds a Rect whose right edge lies left of its left edge, and data.setW receives -512. There is no exception, just a wrong box.

I want init to reject these descriptors before the reads, with an IllegalStateException that names the problem. IllegalStateException fits because the descriptor is state that the program set up elsewhere in data. It is not an argument passed to this constructor, so IllegalArgumentException would point the reader at the wrong call. The check goes in a private static helper, checkDescriptor, called right after the assignment. That keeps init readable, and the helper only sees the array it is given.

The minimum length comes from the reads themselves. The highest index init touches is 6, so seven entries is the floor. I put that in a constant, DESCRIPTOR_MIN_LENGTH, next to the epdArray field so the number has a name in the error message. Entries 4 and 5 and anything past 6 are never read, so I place no demands on them.

The range check covers only entries 0 to 3, because only those are combined as bytes. Each must lie between 0 and 255. That is the range in which high*256 + low means what the comment above those reads says. Then width0 and height0 always land between 0 and 65535. I leave epdInch without a range check. It is only compared against 370 and 420, and any int is a meaningful input to those comparisons. Inventing a valid range for it would reject panels that work today.

I deliberately do not reject a zero width or height. A descriptor of all zeros passes every new check. It gives width0 = 0 and height0 = 0, and epdInch 0 falls into the below-370 branch, so width and height are 0 exactly as now. The view can probably be built in tests without any descriptor setup, and data may well hand out a zeroed array by default. Throwing there could break construction that works today. A zero-sized box also fails no worse than before. In a resize the ratio newWidth / width becomes infinite or NaN, the bounds check rejects the new size, and the box keeps its current size.

Two examples. A descriptor {0, 128, 1, 40} with only four entries gives width0 = 128 and height0 = 296 today, then fails on the read of entry 6 with an index exception. With the new check it fails before any read: "EPD descriptor has 4 entries, but at least 7 are needed (width and height at 0-3, size at 6)". A seven-entry descriptor with entry 1 set to -128 gives a -512 wide box today. Now it fails with "EPD descriptor entry 1 is -128, but the width and height entries must be bytes from 0 to 255". A well-formed descriptor such as 0, 128, 1, 40, x, x, 290 passes untouched. It keeps width0 = 128, height0 = 296 and scale 4, so width is 512, height is 1184, and the same values are published.

Comments need to match the new behaviour. The class header says init reads the descriptor to pick the starting scale and size. It should also say that a malformed descriptor raises an IllegalStateException. The comment on width0 and height0 can state the range that the check now guarantees. The comment that explains the byte joining and the example with 128 stays true and needs no change.

Nothing in the touch handling, drawing or data setters changes. For a valid descriptor, onDraw, onTouchEvent and the values published by init are the same as before. The only difference a caller notices is which exception a broken descriptor raises, and that a signed or oversized byte entry now fails instead of producing a negative or oversized box.

A test should pin each failure path and the accepted edge. Three cases must throw IllegalStateException when constructed with an application context: a null descriptor, a six-entry descriptor, and a descriptor with -1 or 256 in one of entries 0 to 3. One case must still construct with an all-zero seven-entry descriptor and publish a width and height of 0. The existing BW290 setup should keep producing the same box, which guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Draws a crop box that the user can move and resize over the view, and passes its position and
  * size to data's setters. init reads a descriptor array from data.getEpdArray() to pick the
- * starting scale and size. onDraw rebuilds rect from startX, startY, width and height on each
+ * starting scale and size, and throws an IllegalStateException naming the problem when that
+ * array is missing, has fewer than seven entries or holds a width or height entry outside 0 to
+ * 255. onDraw rebuilds rect from startX, startY, width and height on each
  * frame. onTouchEvent moves or resizes the box, and its hit test reads the rect left by the last
  * draw.
  */
@@ -20,6 +22,10 @@
 
 public class CropView extends View {
     int[] epdArray = new int[100];
+    /**
+     * The descriptor must reach index 6, the highest entry init reads.
+     */
+    private static final int DESCRIPTOR_MIN_LENGTH = 7;
     /**
      * The box's origin and size, in view pixels. init replaces width and height from the
      * descriptor, and touch handling changes all four later.
@@ -36,7 +42,8 @@
     private final Paint lPaint = new Paint();
     private final Paint rectBorderPaint = new Paint();
     /**
-     * Sizes taken from the descriptor before scaling.
+     * Sizes taken from the descriptor before scaling. init checks the descriptor first, so both
+     * lie between 0 and 65535.
      */
     public int width0, height0;
     private int epdInch;
@@ -78,6 +85,8 @@
         lPaint.setColor(Color.GRAY);
         lPaint.setStrokeWidth(12);
         epdArray = data.getEpdArray();
+        // Fails early with a readable message if the reads below cannot make sense of the array.
+        checkDescriptor(epdArray);
         // Two entries are joined as high and low bytes. For example, entries 0 and 128 give
         // 0*256+128 = 128, and with scale 4 the width becomes 512.
         width0 = epdArray[0] * 256 + epdArray[1];
@@ -252,4 +261,28 @@
     private boolean isTouchInsideRectangle(float x, float y) {
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
+
+    /**
+     * Checks the descriptor before init reads it, so a missing or malformed one fails with a
+     * message that names the problem instead of a NullPointerException, an
+     * ArrayIndexOutOfBoundsException or a box with a negative size. Entries 0 to 3 are joined as
+     * high and low bytes, so each must lie between 0 and 255. A zero width or height is allowed.
+     */
+    private static void checkDescriptor(int[] descriptor) {
+        if (descriptor == null) {
+            throw new IllegalStateException("EPD descriptor is missing: data.getEpdArray() returned null");
+        }
+        if (descriptor.length < DESCRIPTOR_MIN_LENGTH) {
+            throw new IllegalStateException("EPD descriptor has " + descriptor.length
+                    + " entries, but at least " + DESCRIPTOR_MIN_LENGTH
+                    + " are needed (width and height at 0-3, size at 6)");
+        }
+        for (int i = 0; i < 4; i++) {
+            int value = descriptor[i];
+            if (value < 0 || value > 255) {
+                throw new IllegalStateException("EPD descriptor entry " + i + " is " + value
+                        + ", but the width and height entries must be bytes from 0 to 255");
+            }
+        }
+    }
 }
